The vSAN entity test covers a single batch: two objects whose datastore lists the failing host ves-h1 before the healthy ves-h2, and one object whose only host fails. It never checks that a failed object is left without a policy, it only assumes the result list has one status per spec, and it never puts a failing object first in a batch or lists the answering host first on a datastore.

Extend the coverage so a regression in any of these cases is caught: statuses stay in spec order, one failure does not block the others, and nothing is written on failure.

Today the test seeds the stand-in vCenter with one host entry, ves-h1 carrying a vsanFailure message, while ves-h2 appears only in datastore host lists and carries none. It adds two vSAN datastores: ves-ds with hosts "ves-h1,ves-h2" and ves-ds2 with "ves-h1" only. It adds three objects, ves-o1 and ves-o2 on ves-ds and ves-o3 on ves-ds2. The single test sends one batch of specs in the order o1, o2, o3. It expects "success" and the blob "com.ves.v.stripes.stripes=2\n" on the first two objects, and a "failed" status with a PBMFault whose message starts with "No VSAN host responded to reconfigureDomObject call" on the third.

That pins the main path but leaves several gaps. The header comment promises that statuses come back in spec order. The only batch puts its one failure last, though, so a service that stopped at the first failure, or that collected successes before failures, would still pass. The test indexes statuses.get(2) without checking the list length, so an extra status would go unnoticed. For ves-o3 it checks the fault but not the object itself, so a service that wrote the policy locally and then reported failure would pass. And every successful datastore lists the failing host first. A loop that only worked after a failure, for instance one that always skipped the first host, would not be caught.

I want each of these pinned down without making the tests depend on each other. The existing test writes policies onto ves-o1 and ves-o2, and JUnit does not promise an order between test methods. So a new case must not reuse those objects, or a "policy not set" check could see state from the other test. I add two fresh objects. ves-o4 lives on a new datastore ves-ds3 whose hosts are "ves-h2,ves-h1", the same hosts in reverse order. ves-o5 lives on ves-ds2, next to ves-o3, so it has only the failing host. The second test uses only these two objects and the first uses only the original three, so either can run first.

The new test sends spec("ves-o5") then spec("ves-o4"). Under the current expectations, ves-o5 can only reach ves-h1, which fails, so the service should report "failed" for index 0. ves-o4 reaches ves-h2 first, which answers, so index 1 should be "success" and ves-o4 should carry the same blob as ves-o1, "com.ves.v.stripes.stripes=2\n". The VSAN hostFailuresToTolerate rule is again left out, as the existing comment describes. The test also asserts a size of 2. A failure at position 0 followed by a success at position 1 shows both spec order and that one failure does not end the batch.

The failure checks on ves-o3 would now be written twice, so I move them into a private helper that takes the status and the object id. It keeps the three assertions that stand today: status "failed", a PBMFault instance, and the message prefix. It adds one more, that the stand-in object has no "policy" entry. The existing test calls the helper for statuses.get(2) with "ves-o3", so no check there is dropped or loosened. The comment that the fault is carried in the status and the call does not throw moves into the helper, where it is still true. The "the only host of ves-ds2 fails" line stays at the call site.

The no-policy assertion uses assertNull on VcStandIn.get().getObject("vsanobject", object).get("policy"). The existing lines read the same map the same way for the success case and compare it to a string. So for an object no host has touched, the entry is probably absent and get returns null. That holds as long as the stand-in records the policy only when a host accepts the reconfigure call, which still has to be checked. If the stand-in wrote it before failing, the assertion would expose exactly the defect this test is meant to catch. The assertion needs a new static import of assertNull from the JUnit Assertions class the file already uses.

I also add assertEquals(3, statuses.size()) right after the existing batch call, so a service returning extra or missing statuses fails there with a clear message instead of later at an index. That is a sharper check, not a changed one. The loop over the first two statuses and its blob comparison stay as they are.

I considered other cases, such as an object id the stand-in does not know, an empty spec array, or a non-VSAN datastore. Nothing in these lines says what the service does for those: throw, return an empty list, or report a failed status. Writing expectations for them would mean guessing at behavior rather than pinning it. The reordered host list and the failure-first batch, in contrast, follow directly from rules the file already states: ves-h1 always fails and ves-h2 always answers.

Finally, the file-level comment and the class javadoc both list the fixture objects and what is expected of them. With ves-ds3, ves-o4 and ves-o5 added, those comments would be incomplete, so I extend them. They now name the new datastore and its host order and say that failing objects keep no policy. They also say that statuses keep spec order when a failing object comes first. The setup gets a short comment explaining why ves-ds3 exists, since it differs from ves-ds only in host order, and that is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Checks that VsanEntityService applies a policy to vSAN objects by trying the hosts of each
  * object's datastore until one answers. ves-h1 is given a vsanFailure message, so any call through
- * it fails, while ves-h2 has none. Objects on ves-ds therefore succeed through ves-h2, and the
- * object on ves-ds2, whose only host is ves-h1, fails. The statuses come back in the order of the
- * specs.
+ * it fails, while ves-h2 has none. Objects on ves-ds and ves-ds3 therefore succeed through ves-h2,
+ * whichever of the two hosts is listed first, and objects on ves-ds2, whose only host is ves-h1,
+ * fail and keep no policy. The statuses come back in the order of the specs, also when a failing
+ * object comes first.
  */
 package com.vmware.pbm.profile;
 
@@ -11,6 +12,7 @@
 import static com.vmware.sps.ServiceStart.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,8 +34,9 @@
 import com.vmware.vim.storage.common.vc.VcStandIn;
 
 /**
- * vSAN objects ves-o1 and ves-o2 on ves-ds (hosts ves-h1, which fails, and ves-h2), ves-o3 on
- * ves-ds2 (ves-h1 only). The service is started as the README command starts it.
+ * vSAN objects ves-o1 and ves-o2 on ves-ds (hosts ves-h1, which fails, and ves-h2), ves-o3 and
+ * ves-o5 on ves-ds2 (ves-h1 only), ves-o4 on ves-ds3 (ves-h2 listed before ves-h1). The service is
+ * started as the README command starts it.
  */
 class VsanEntityServiceTest {
    private static PbmLocalService pbm;
@@ -47,9 +50,14 @@
       vc.put("host", "ves-h1", Map.of("vsanFailure", "ves-h1 is in maintenance mode"));
       vc.put("datastore", "ves-ds", Map.of("type", "VSAN", "hosts", "ves-h1,ves-h2"));
       vc.put("datastore", "ves-ds2", Map.of("type", "VSAN", "hosts", "ves-h1"));
+      // Same hosts as ves-ds, but the one that answers is listed first.
+      vc.put("datastore", "ves-ds3", Map.of("type", "VSAN", "hosts", "ves-h2,ves-h1"));
       vc.put("vsanobject", "ves-o1", Map.of("datastore", "ves-ds"));
       vc.put("vsanobject", "ves-o2", Map.of("datastore", "ves-ds"));
       vc.put("vsanobject", "ves-o3", Map.of("datastore", "ves-ds2"));
+      // Used only by the second test, so neither test sees policies the other one set.
+      vc.put("vsanobject", "ves-o4", Map.of("datastore", "ves-ds3"));
+      vc.put("vsanobject", "ves-o5", Map.of("datastore", "ves-ds2"));
       pbm = ServiceStart.start("vsanentity", "com.ves.v");
       // One rule from the VSAN namespace and one from the provider namespace com.ves.v, with
       // values 1 and 2.
@@ -72,11 +80,22 @@
             ServerObjectRef.ObjectType.vsanObjectId.name(), object, null), policy);
    }
 
+   private static void assertNoHostResponded(AssociateAndApplyPolicyStatus status, String object) {
+      assertEquals("failed", status.getStatus());
+      // The failure is carried in the status as a PBMFault, and the call itself does not throw.
+      assertInstanceOf(PBMFault.class, status.getFault());
+      assertTrue(status.getFault().getMessage().startsWith(
+            "No VSAN host responded to reconfigureDomObject call"));
+      // nothing was written to the object
+      assertNull(VcStandIn.get().getObject("vsanobject", object).get("policy"));
+   }
+
    @Test
    void policyIsSetOnVsanObjectsThroughAHostThatAnswers() {
       VsanEntityService service = pbm.getSpringService().getBean(VsanEntityService.class);
       List<AssociateAndApplyPolicyStatus> statuses = service.associateAndApplyVsanEntities(
             new AssociateAndApplyProfileSpec[] { spec("ves-o1"), spec("ves-o2"), spec("ves-o3") });
+      assertEquals(3, statuses.size());
       // The first two objects are on ves-ds. The expected blob holds only the com.ves.v stripes
       // rule, without the VSAN hostFailuresToTolerate rule.
       for (int i = 0; i < 2; i++) {
@@ -86,11 +105,20 @@
                VcStandIn.get().getObject("vsanobject", "ves-o" + (i + 1)).get("policy"));
       }
       // the only host of ves-ds2 fails
-      assertEquals("failed", statuses.get(2).getStatus());
-      // For the third object the failure is carried in its status as a PBMFault, and the call
-      // itself does not throw.
-      assertInstanceOf(PBMFault.class, statuses.get(2).getFault());
-      assertTrue(statuses.get(2).getFault().getMessage().startsWith(
-            "No VSAN host responded to reconfigureDomObject call"));
+      assertNoHostResponded(statuses.get(2), "ves-o3");
+   }
+
+   @Test
+   void statusesFollowSpecOrderWhenAFailingObjectComesFirst() {
+      VsanEntityService service = pbm.getSpringService().getBean(VsanEntityService.class);
+      List<AssociateAndApplyPolicyStatus> statuses = service.associateAndApplyVsanEntities(
+            new AssociateAndApplyProfileSpec[] { spec("ves-o5"), spec("ves-o4") });
+      assertEquals(2, statuses.size());
+      // ves-o5 is on ves-ds2, whose only host fails; the failure does not stop ves-o4
+      assertNoHostResponded(statuses.get(0), "ves-o5");
+      // ves-o4 is on ves-ds3, where ves-h2 is tried first and answers
+      assertEquals("success", statuses.get(1).getStatus());
+      assertEquals("com.ves.v.stripes.stripes=2\n",
+            VcStandIn.get().getObject("vsanobject", "ves-o4").get("policy"));
    }
 }
